The receiver tests only check one thing: a single refresh broadcast reaches AppRegister and prints the "注册AppID" line. Nothing checks that a later refresh registers the app again. Nothing checks that the receiver stays out of broadcasts with other actions either. If its intent filter were widened, or if it only acted once, this suite would still pass.

Cover both cases. A second refresh must also produce the registration line. A broadcast with an unrelated action must neither match AppRegister nor print that line. The output capture should not be copied into each new case.

Today `refreshBroadcastRegistersTheAppAgain` does all its work inline. It asks the application's shadow whether any receiver for the refresh intent is an `AppRegister`. Then it swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and sends the broadcast. It idles the main looper so the receiver runs, puts the console back in a `finally` block, and checks that the decoded UTF-8 output contains "注册AppID". That proves one direction only: the refresh action reaches the receiver and the receiver prints once.

This leaves two gaps. First, the test name says "again", but only one broadcast is sent. A receiver that registers on the first refresh and then does nothing, for example because of a guard that only lets the first call through, would pass. Second, nothing says the receiver is limited to the refresh action. If its filter matched more broadly, every broadcast the app gets would register it again, and no test would notice.

Both new checks need the same capture-and-restore sequence as the existing test. I don't want three copies of the `System.setOut` swap, the `finally` and the looper idle. So I'll pull that sequence into a private static helper, `printedBy(Intent)`. It sends the given broadcast through `RuntimeEnvironment.getApplication()`, idles the main looper, restores the console and returns what was printed as a string. It declares `throws Exception`, because the `PrintStream` constructor that takes a charset name throws a checked exception. The test methods already declare the same thing. The two comments about autoflush and about idling the looper move into the helper, the looper one now ending "before it is returned" instead of "before the assertion", since they still describe exactly what it does.

I considered counting occurrences of "注册AppID" in one capture after two broadcasts. I prefer two separate captures that each must contain the line. Nothing in this test shows how many lines the receiver prints per broadcast, so an exact count would assert more than I know. What matters is that each broadcast on its own makes the receiver register. With one buffer per broadcast, the second assertion cannot be satisfied by output left over from the first.

The existing assertion that an `AppRegister` matches the refresh intent stays where it is, ahead of any capture. Its comment, which says it fails before any output is captured, therefore stays true. After it, the test makes two `printedBy(refresh)` calls on the same `Intent` object, and each must contain the registration text. Reusing the intent is harmless, because sending a broadcast does not consume it.

The negative case gets its own test. It builds an intent with an action no receiver should know, "com.welnonor.main.NOT_A_REFRESH", under the app's own package prefix so it cannot clash with anything outside. It checks two things. The first is that `getReceiversForIntent` for that intent has no `AppRegister`, using `noneMatch` the same way the existing test uses `anyMatch`. The second is that the captured output does not contain "注册AppID". The first checks the filter; the second checks what actually happens when the broadcast is sent. If the app has no receiver for the action at all, the list is empty and `noneMatch` is true, which is the intended outcome. The second assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Here is how the two inputs behave today and afterwards. The refresh action "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" today gives one buffer that must contain "注册AppID". Afterwards it gives two independent buffers, and each must contain "注册AppID". The made-up action "com.welnonor.main.NOT_A_REFRESH" is never sent today, so nothing is checked for it. Afterwards, the shadow's receiver list for it must have no `AppRegister`, and the buffer from sending it must lack "注册AppID".

Each test still restores `System.out` before its assertions run, because the restore stays in the helper's `finally` and runs once per broadcast. So a failing assertion cannot leave the console swapped for later tests. The entry-activity tests and `respond` are not touched: their toast and `isFinishing` checks do not depend on console output. The class comment at the top describes the receiver test. I'll update it so it says the line is printed each time the refresh arrives and mentions the new test for another action. Otherwise it would describe less than the class checks.

No check gets weaker. The `anyMatch` assertion is unchanged. The contains check for the refresh output now runs twice instead of once. Besides that second contains check, the only new assertions are the negative ones for the unrelated action.

@@ -1,12 +1,15 @@
 /*
  * Opens WXEntryActivity with intents that the WeChat SDK stub's handleIntent reads as share
  * responses. Each test checks that an error code gives its toast and that the screen finishes. A
- * further test checks that an AppRegister receiver is registered for WeChat's refresh action and
- * that handling that broadcast prints a line with "注册AppID", read by swapping System.out.
+ * further test checks that an AppRegister receiver is registered for the refresh action and that
+ * handling that broadcast prints a line with "注册AppID" each time it arrives, read by swapping
+ * System.out. A last test checks that a broadcast with another action neither reaches AppRegister
+ * nor prints that line.
  */
 package com.welnonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,38 @@
 		// This fails when no AppRegister receiver matches this action, before any output is
 		// captured.
 		assertTrue(shadowOf(app).getReceiversForIntent(refresh).stream().anyMatch(r -> r instanceof AppRegister));
+		// Each refresh must register again, not only the first one, so each broadcast is captured
+		// on its own and must print the line by itself.
+		assertTrue(printedBy(refresh).contains("注册AppID"));
+		assertTrue(printedBy(refresh).contains("注册AppID"));
+	}
+
+	@Test
+	public void otherBroadcastsLeaveTheRegisterAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent other = new Intent("com.welnonor.main.NOT_A_REFRESH");
+		// The receiver's filter must not match an unrelated action, and sending one must not
+		// register the app.
+		assertTrue(shadowOf(app).getReceiversForIntent(other).stream().noneMatch(r -> r instanceof AppRegister));
+		assertFalse(printedBy(other).contains("注册AppID"));
+	}
+
+	/** Sends the broadcast, runs its receivers, and returns what they printed to System.out. */
+	private static String printedBy(Intent broadcast) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush writes each println straight into the buffer, and the finally block restores
 		// the console even if the broadcast throws.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			app.sendBroadcast(refresh);
+			RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
 			// Idling the main looper runs the receiver now, so its output is in the buffer before
-			// the assertion.
+			// it is returned.
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("注册AppID"));
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** WeChat opens the entry screen with a share response carrying the error code. */
